When the bus query screen is recreated, for example by rotating the device, it forgets which tab was selected. The line or station query can still be on screen while the recorded selection is back to transfer and the tab bar no longer matches the content. Tapping the tab that is already showing then swaps in an empty query and discards what the user had there. After a recreation, the highlighted tab, the recorded selection and the displayed query should all agree, and the restored query should stay in use. A first launch should look as it does now.

The activity keeps its idea of the selected tab in funcIndex, and onCreate sets that to 1 every time, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreation, because the value is written nowhere that outlives the instance. If the user has picked the station tab, funcIndex is 3; after a rotation the new instance says 1.

The content does not reset along with it. The platform's fragment manager saves the fragments it holds, and super.onCreate(savedInstanceState) brings them back, so whatever was last placed in fragment_busquery_func returns by itself. The tab bar does not: text colours and indicator visibility set from code are not part of the saved view state, so the bar comes back as the layout inflates it, which probably means transfer highlighted. The user then sees a station query under a transfer tab.

There is a second half to the same problem. onCreate also builds three new fragments and stores them in the fields, so after a recreation busQueryStationFragment is not the station fragment on screen. A tap on the station tab replaces the restored instance with the unused one, and anything the user had typed or loaded goes with it. The intent stated in the comments, one instance per tab reused on every switch, holds only until the first recreation.

For the selection I save funcIndex in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. I could instead work out the tab from the type of the restored fragment, but funcIndex is already the field that records the choice, and the container may hold nothing recognisable if no tab has been tapped yet. Saving the number covers that case without guessing. Declaring the rotation as handled in the manifest would not be enough either, since the system can also destroy the activity in the background and rebuild it later from the same saved state.

For the fragments, the three are still built as now, and then, only when savedInstanceState is not null, I look up what sits in fragment_busquery_func and let it take over the field of its type. Only that one needs care: a tab switch replaces the previous fragment with nothing kept on a back stack as far as the header comment describes it, so the other two are probably not restored and fresh instances are right for them. If the lookup finds nothing, or some other type, none of the instanceof checks match and the fields keep the new instances.

The bar has to be restyled too, so on a recreation onCreate calls changeIndex(funcIndex - 1); funcIndex counts from 1 while changeIndex counts from 0. It runs after the buttons and indicators are looked up, because it touches them. I keep it inside the savedInstanceState check so that a first launch still shows exactly what the layout defines.

Take station selected and then a rotation. Today funcIndex goes from 3 to 1, the bar is not restyled, and busQueryStationFragment points at an unattached fragment. With the new lines the bundle carries 3, funcIndex reads 3, changeIndex(2) highlights station, and the field points at the restored fragment, so tapping station again keeps it. On a first launch savedInstanceState is null: funcIndex is 1, nothing is looked up and changeIndex is not called, just as now. BusActivity refers to this class only by its class object, presumably to start it, so nothing changes for it.

A test should select each tab in turn, recreate the activity, and check that funcIndex, the visible indicator and the type of the fragment in the container agree. It should also check that the field for the selected tab is the same object as the fragment in the container, since that is what protects the user's input on the next tap. One more case should recreate the screen before any tab is tapped and expect transfer to be selected.

@@ -2,11 +2,13 @@
  * Hosts three bus query screens (transfer, line and station) and swaps them as tabs. Each tab
  * button replaces the content of fragment_busquery_func with its fragment, records the choice in
  * funcIndex and calls changeIndex to restyle the tab bar. The three fragments are created once in
- * onCreate and reused on every switch.
+ * onCreate and reused on every switch. When the activity is recreated, the selected tab comes back
+ * from the saved state and the fragment restored by the platform is reused instead of a new one.
  */
 package com.brabebex.android.travel.bus;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,13 @@
 	
 	MyOnClickListener myOnClickListener;
 	/**
-	 * Selected tab: 1 transfer, 2 line, 3 station; starts at 1.
+	 * Selected tab: 1 transfer, 2 line, 3 station; starts at 1 and survives a recreation.
 	 */
 	int funcIndex;
+	/**
+	 * Key under which funcIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_FUNC_INDEX = "funcIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 		busQueryLineFragment= new BusQueryLineFragment();
 		busQueryStationFragment= new BusQueryStationFragment();
 		busQueryTransferFragment = new BusQueryTransferFragment();
+		if (savedInstanceState != null) {
+			adoptRestoredFragment();
+		}
 		button_transfer=(Button) findViewById(R.id.button_busquery_transfer);
 		button_queryLine=(Button) findViewById(R.id.button_busquery_busline);
 		button_queryStation=(Button) findViewById(R.id.button_busquery_busstation);
@@ -55,7 +64,34 @@
 		button_queryStation.setOnClickListener(myOnClickListener);
 		imageView_return.setOnClickListener(myOnClickListener);
 		funcIndex=1;
+		if (savedInstanceState != null) {
+			funcIndex=savedInstanceState.getInt(STATE_FUNC_INDEX, 1);
+			// The tab bar is inflated afresh; funcIndex counts from 1, changeIndex from 0.
+			changeIndex(funcIndex - 1);
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUNC_INDEX, funcIndex);
+	}
+
+	/**
+	 * After a recreation the platform has already put the last shown fragment back on screen. It
+	 * takes the place of the new instance of its type, so that tapping its tab keeps its content.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_busquery_func);
+		if (restored instanceof BusQueryTransferFragment) {
+			busQueryTransferFragment = (BusQueryTransferFragment) restored;
+		} else if (restored instanceof BusQueryLineFragment) {
+			busQueryLineFragment = (BusQueryLineFragment) restored;
+		} else if (restored instanceof BusQueryStationFragment) {
+			busQueryStationFragment = (BusQueryStationFragment) restored;
+		}
+	}
+
 	/**
 	 * tab点击事件类
 	 */
